The debug logging helpers report the wrong location whenever the call stack does not have exactly the expected shape. The caller is taken from a fixed position in the stack trace, so a runtime that puts a different number of its own frames on top, or any extra internal step inside the logging class, shifts the result. It then names the caller's caller or logs nothing at all. The location should always point at the code that called the logging method, however deep the runtime's own frames go. Today's message format and public methods should stay as they are.

Today `callerLocation()` takes `Thread.currentThread().getStackTrace()` and reads `stackTrace[4]`. The comment next to it explains the assumption: the stack-walk frames, `callerLocation` itself and one public `DebugLog` method sit above the caller. Any `IndexOutOfBoundsException` is swallowed, and the method then returns an empty string. The comment also admits the weakness. Calling it from a deeper helper reports the wrong frame, and nothing protects against the other side of the stack changing.

That other side is the real problem. The number of frames the runtime puts above `callerLocation` is not part of any contract. On Android there are probably two: the VM's stack-walk method and `Thread.getStackTrace`. That puts `callerLocation` at 2, the public method at 3 and the caller at 4, so the constant works there. On a plain JVM, for example in a local unit test where `Log` is stubbed, only `Thread.getStackTrace` sits on top. The layout is then 0 `Thread.getStackTrace`, 1 `callerLocation`, 2 `logCaller`, 3 the real caller, 4 the caller's caller. Suppose an activity method `onCreate` calls a helper that calls `DebugLog.logCaller()`. Index 4 names `onCreate` instead of the helper. If the caller is a thread's entry method and the stack is only four frames deep, index 4 is out of range and the log line is empty.

The fix is to stop counting and search instead. I walk the trace from the top and note when I first see a frame whose class name equals `DebugLog`'s own name. The first frame after that run of `DebugLog` frames is the caller. This holds however many runtime frames come first, and however many private helpers inside `DebugLog` sit between the public method and the search. That also removes the limitation the old comment warned about. The search goes into a small private method, `findCaller`, that takes the array and returns the frame or null. It has no dependency on `Thread` or `Log`, so it can be tested with hand-built `StackTraceElement` arrays.

I considered keeping the index and making it configurable, or computing it once at class load. Both still assume a fixed shape, just a different one. A configurable index also pushes runtime knowledge onto every caller. Matching on the class name costs a short loop over a stack the code already fetches, and only when something is logged. For `logIfDebuggable` that still happens only when `debuggable` is true, because the check in front of `callerLocation()` stays as it is.

The class name is kept in a private constant taken from `DebugLog.class.getName()`. It is the fully qualified name, which is what `StackTraceElement.getClassName()` returns. Using `getSimpleName()`, as the log tag does, would never match. There are no nested classes in `DebugLog`, so a frame from an inner class with a `$` suffix is not a concern.

On edge cases, `getStackTrace()` may return an empty array when the VM cannot supply frames. A stack in which no `DebugLog` frame appears, or in which nothing follows the `DebugLog` frames, is also possible in principle. In all of these `findCaller` returns null and `callerLocation()` returns the empty string, as the out-of-range case does today. The try/catch goes away because nothing indexes the array any more. The Javadoc of `callerLocation()` changes from "when the stack is too short" to "when no such frame is on the stack", and the class comment says how the caller is found.

Output for the normal case does not change. On a device, a call to `DebugLog.logCaller()` from line 42 of a method `bar` in `Foo.java` still logs "Foo.java[42].bar" under the tag "DebugLog". The search lands on the same frame that index 4 did. The file name, line number and method name are appended in the same order with the same brackets and dot. A null file name or a negative line number is printed as before. The public methods, their names and their behaviour towards `debuggable` stay as they are, so the existing calls to `initialize`, `logIfDebuggable`, `logCaller` and `logCallerForced` across the app need no change.

A test should feed `findCaller` synthetic traces and pin down several cases. With one runtime frame, then two `DebugLog` frames, then `Foo.bar` and `Foo.main`, it returns `Foo.bar`. With two runtime frames before the same sequence, it still returns `Foo.bar`. With three `DebugLog` frames in a row, it still returns the first non-`DebugLog` frame after them. An empty array, an array with no `DebugLog` frame, and an array that ends in a `DebugLog` frame all return null.

@@ -6,11 +6,16 @@
 
 /**
  * Logging helpers that build the caller's location as file name, line and method. logIfDebuggable
- * works only after initialize has run on a debuggable build.
+ * works only after initialize has run on a debuggable build. The caller is found by walking the
+ * stack past DebugLog's own frames, so the result doesn't depend on how many stack-walk frames the
+ * runtime adds or on how many DebugLog helpers sit between the public method and the search.
  */
 public final class DebugLog {
 
     private static boolean debuggable = false;
+
+    /** Fully qualified name used to recognise DebugLog's own frames on the stack. */
+    private static final String OWN_CLASS_NAME = DebugLog.class.getName();
 
     /**
      * Reads whether the current build is debuggable. {@link #logIfDebuggable()} only does
@@ -50,22 +55,35 @@
 
     /**
      * Builds e.g. "Foo.java[42].bar" for the method that called the public DebugLog method.
-     * Returns an empty string when the stack is too short.
+     * Returns an empty string when no such frame is on the stack.
      */
     private static String callerLocation() {
-        StackTraceElement[] stackTrace =  Thread.currentThread().getStackTrace();
         StringBuilder message = new StringBuilder();
-        try {
-            // Index 4 relies on a fixed depth: the stack-walk frames, this method and one public
-            // DebugLog method sit above the caller. Calling this from a deeper helper would report
-            // the wrong frame.
-            StackTraceElement caller = stackTrace[4];
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller != null) {
             message.append(caller.getFileName())
                     .append("[").append(caller.getLineNumber()).append("].")
                     .append(caller.getMethodName());
-        } catch (IndexOutOfBoundsException ignored) {
         }
         return message.toString();
     }
 
+    /**
+     * Returns the first frame after the first run of DebugLog frames, i.e. the code that called
+     * into DebugLog. Stack-walk frames above DebugLog are skipped however many there are, and so
+     * are any DebugLog helpers between the public method and this search. Returns null if the
+     * stack holds no DebugLog frame or nothing follows the DebugLog frames.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        boolean insideDebugLog = false;
+        for (StackTraceElement element : stackTrace) {
+            if (OWN_CLASS_NAME.equals(element.getClassName())) {
+                insideDebugLog = true;
+            } else if (insideDebugLog) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
